The pocket-money list never recognises that it has reached the last record. Each pull-up at the bottom sends another request after the last id, shows the loading dialog and gets back a short or empty page. This repeats forever once the history is exhausted. The list should notice when the server has no more records, stop asking for further pages and clear the load-more indicator at once. A pull-to-refresh that succeeds should allow paging again. A failed page should still be retryable, and nothing should change in the request sent to the server.

Paging here is driven by two values. `page` decides whether a request is the first one. `lastId` is the cursor sent with every later page. `onLoadMore` increments `page`, calls `loadRecords` and clears the loading indicator after a fixed second. `loadRecords` shows `LoadingDialog` and sends a `PocketListRequest` for `pageSize` rows. When the reply comes back, a non-empty batch is appended and `lastId` moves to the id of its last row. Nothing in this path ever records that a batch came back smaller than requested. So `onLoadMore` has no way to know the history is exhausted. Every pull-up after the end produces another round trip and another loading dialog, and the result is an empty page.

Take 45 records and the page size of 20. Today, page 1 returns 20 rows, page 2 returns 20, and page 3 returns the remaining 5, which leaves `lastId` at the 45th row's id. The third pull-up sends `lastId` again and gets an empty list. `lastId` stays put, as the field's comment says, and the exception layout stays hidden because `records` is not empty. Every further pull-up does exactly the same. If the total is an exact multiple, say 40 records, the first empty reply is page 3, and the same loop follows from there.

The fix is a single piece of state: whether the server may still have rows after `lastId`. I will keep it as a boolean field, `hasMoreRecords`, starting out true because nothing is known before the first reply. The success branch sets it from the batch size. A batch with at least `Integer.parseInt(pageSize)` rows may be followed by more. A shorter one, including an empty one, means the server has run out. With 45 records, page 3 returns 5 rows, 5 is below 20, and the flag turns false after that reply. With 40 records, page 2 is full, so the flag stays true. Page 3 is empty, so it turns false. That costs one empty request, and with a plain cursor and no total count that is the best possible.

`onLoadMore` reads the flag first. When it is false, the method clears the loading indicator straight away with `refreshView.setLoading(false)` and returns. It does not increment `page`, call `loadRecords` or show the dialog. Leaving `page` untouched matters a little. The value is only compared with 1 when the request is built, so an inflated count would do no harm today. Still, it is cleaner if `page` counts pages that were actually requested. When the flag is true, behaviour is exactly as now, including the delayed `setLoading(false)`.

I considered resetting the flag to true inside `onRefresh` before the request goes out. I decided against it. If the refresh request then failed, load-more would be switched back on for a list whose end had already been reached, and the next pull-up would repeat the pointless request. A successful page-1 reply runs through the same assignment as every other reply, so it recomputes the flag from the fresh first batch. A refresh that returns a full page re-enables paging, and a short one keeps it off. Until that reply lands, the old value stays. I will note this in `onRefresh` so the ordering is not "fixed" later.

The failure branch deliberately leaves the flag alone. A failed load-more has not moved `lastId`, so the next pull-up resends the same cursor, and that retry should still be allowed. A failed refresh keeps whatever the list knew before. I will extend the existing comment in that branch to say so, because the reason is easy to miss.

I also considered a guard against overlapping load-more requests. Two pull-ups inside one round trip would both send the same `lastId` and append the same rows twice. That is a separate concern, and a reliable guard depends on every request getting a reply, which I cannot confirm from this class. So I am not including it. The end-of-list flag is independent of it.

In the success branch I will pull `detailSink.getDetails()` into a local `batch` once. The size check, the cursor move and the `addAll` then all read the same list, next to the new flag assignment. This does not change behaviour; it just keeps the four uses of the batch from each calling the getter. The cursor comment's remark about `setItemCount` receiving the fixed page size rather than the batch length stays true, because that call is unchanged. `SwipeRefreshView` probably uses that count to decide when a pull-up may trigger. The new check sits in front of that mechanism and does not try to replace it.

Deletion does not interact badly with the flag. `onConfirm` removes a row by object identity after the server confirms, and `lastId` is an id, not an index. Removing rows therefore neither invalidates the cursor nor means more records have appeared. If the user deletes everything and the flag is still true, a pull-up continues from `lastId` as it does today. If the flag is false, a pull-to-refresh reloads from page 1 and decides again.

Other edge cases follow from these rules. If the very first load fails, the flag is still true from its initial value, so a pull-up behaves exactly as today. If the first page is empty, the flag becomes false, the empty-record placeholder shows as before, and pulling up does nothing until a refresh succeeds. A page-1 reply that races a late load-more reply is an existing hazard. The flag simply takes the value of whichever reply arrives last, the same as `lastId` does.

No caller sees a difference beyond the missing requests. The screen is still opened with a plain intent from the wallet screen, and the request fields, the account id lookup, the detail extra key and the delete request all stay exactly as they are. The class comment mentions pull-to-refresh and load-more. I will add a sentence saying that load-more stops after a short page and that a successful refresh re-enables it.

A test should pin these cases down. With 45 records in pages of 20, three requests should go out in total, including the first page, and a third pull-up should send nothing and clear the indicator. With 40 records, the empty third page should turn paging off. A successful refresh that returns a full page should turn it back on, while a failed refresh or a failed load-more should leave the previous state in place.

@@ -31,6 +31,9 @@
  * loadRecords is the only fetch path: it asks for pageSize rows after the lastId cursor, then on
  * the UI thread either replaces the list (for page 1) or appends to it, and toggles the empty or
  * offline placeholder. Pull-to-refresh resets page to 1, load-more increments it, and taps and
+ * delete requests come back from FinancialAdapter through the listener interfaces. Once a reply
+ * holds fewer rows than pageSize the end of the history has been reached, and load-more stops
+ * sending requests until a successful page-1 reply shows a full page again; other
  * delete requests come back from FinancialAdapter through the listener interfaces. Deleting takes
  * two steps: deletePocket saves the position and shows ConfirmDialog, and onConfirm removes the
  * row only after the server reports success.
@@ -59,6 +62,13 @@
      * request and for refreshView.setItemCount.
      */
     private String pageSize = "20";
+    /**
+     * False once a successful reply holds fewer rows than pageSize, meaning the server has no
+     * records after lastId. onLoadMore then sends nothing; every successful reply, including a
+     * page-1 reply from a refresh, sets it again from the size of its batch. Failures leave it as
+     * it is.
+     */
+    private boolean hasMoreRecords = true;
     private ConfirmDialog confirmDialog;
     /**
      * Saved by deletePocket and read by onConfirm, so the confirm dialog acts on the row chosen
@@ -142,17 +152,21 @@
             LoadingDialog.dismiss();
             if(response.isSuccess()){
                 BalanceDetailSink detailSink = (BalanceDetailSink) response;
+                List<BalanceDetailSink.BalanceDetail> batch = detailSink.getDetails();
+                // A short or empty batch means this was the last page; only a full batch may be
+                // followed by more rows after its last id.
+                hasMoreRecords = batch.size() >= Integer.parseInt(pageSize);
                 // A page-1 reply replaces the list: refreshing after three 20-row pages clears all
                 // 60 rows before the fresh batch is added.
                 if (requestPage == 1) {
                     records.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (detailSink.getDetails().size() > 0) {
+                if (batch.size() > 0) {
                     // The cursor moves to the id of the last row in this batch. setItemCount below
                     // receives the fixed page size of 20, not the length of the batch.
-                    lastId = detailSink.getDetails().get(detailSink.getDetails().size() - 1).getId();
-                    records.addAll(detailSink.getDetails());
+                    lastId = batch.get(batch.size() - 1).getId();
+                    records.addAll(batch);
                     adapter.notifyDataSetChanged();
                     refreshView.setItemCount(Integer.parseInt(pageSize));
                 }
@@ -165,7 +179,8 @@
                 }
             }else {
                 // On failure, rows already loaded stay visible; the offline placeholder appears
-                // only when nothing has been loaded yet.
+                // only when nothing has been loaded yet. hasMoreRecords is left alone: lastId has
+                // not moved, so a failed load-more can be retried with the same cursor.
                 if (records.size() > 0) {
                     exceptionLayout.setVisibility(View.GONE);
                 } else {
@@ -179,6 +194,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing after lastId, so no request is sent,
+        // page stays where it is and the indicator is cleared straight away.
+        if (!hasMoreRecords) {
+            refreshView.setLoading(false);
+            return;
+        }
         page++;
         loadRecords();
         // The loading indicator is cleared after a fixed second, whether or not the reply has
@@ -188,6 +209,8 @@
 
     @Override
     public void onRefresh() {
+        // hasMoreRecords is not reset here: the page-1 reply sets it from its own batch, so a
+        // failed refresh does not switch load-more back on for a list whose end is known.
         page = 1;
         loadRecords();
         // The refresh spinner is likewise shown for a fixed second, independent of the reply.
